The response-header handling only recognises headers whose names are spelled exactly as "Content-Type", "Cache-Control", "Date", "Expires", "Last-Modified" and "ETag". Stacks and servers that send lower-case names, as HTTP/2 requires, lose all caching information, and their responses are cached as already expired. The same strictness affects the values. A charset parameter written as `Charset="UTF-8"` is ignored, and so are Cache-Control directives with other casing, blanks around "=" or quoted numbers.

Header names and directive names should be matched without regard to case, and quoted values should be accepted. Responses that are parsed correctly today must give the same results as now.

Two helpers read response headers: `getCharsetFromHeaders` and `parseCacheHeaders`. Both do plain `headers.get(...)` lookups with one fixed spelling of each name. HTTP header names are case-insensitive. Under HTTP/2 they are always lower case on the wire, and some stacks normalise them that way. When a response arrives with "cache-control" and "date" instead of "Cache-Control" and "Date", every lookup in `parseCacheHeaders` returns null. `hasCacheControl` stays false, `date` stays 0, and the `else if (date > 0L && serverExpires >= date)` branch is skipped too. The entry then gets `softTtl` and `ttl` of 0, which means "already stale", whatever the server asked for.

The directive parsing is just as literal. `t.startsWith("max-age=")` followed by `t.substring(8)` only works when the token is exactly lower case with no blank before or after the "=". A token like `Max-Age=60` or `max-age = 60` is silently dropped. So is `max-age="60"`: the substring becomes `"60"` with quotes, `parseLong` throws, and `maxAge` stays 0. The same goes for `No-Store`. Today that header still produces a cache entry, because `t.equals("no-store")` is false, and that runs against what the server said.

`getCharsetFromHeaders` has the same weaknesses. It looks up only "Content-Type". It then splits each parameter on "=" and requires `val[0].equals("charset")`. The existing comment even notes that "Charset=..." falls through to `defaultCharset`. A quoted value such as `charset="utf-8"` would be returned with its quotes. That is not a valid charset name, so decoding the body would probably fail.

My fix adds one private lookup helper and routes every header read in both methods through it. It tries `headers.get(name)` first. If that misses, it walks `entrySet()` and compares keys with `equalsIgnoreCase`. Doing the exact lookup first matters for two reasons. Maps that already carry the canonical spelling behave exactly as before. If a map ever holds both "ETag" and "etag", the canonical one still wins, so current results cannot shift. I leave `headers` itself unguarded. A null map threw a NullPointerException before and still does, because the helper calls `headers.get` straight away. I do not want this change to turn into a null-handling change.

I considered copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` at the top of `parseCacheHeaders`. That would make `entry.responseHeaders` a different map from `response.headers`, and code elsewhere may rely on getting the original object back. A lookup helper leaves `entry.responseHeaders = headers` untouched and costs nothing when the exact name is present.

For the directives, I split each trimmed token at its first "=" into a name and an optional value. The name is trimmed and lower-cased with `Locale.US`. I use `Locale.US` rather than the default locale so that names like "max-age" are not altered by locale-specific case rules. This is why `java.util.Locale` has to be imported. The value is trimmed and stripped of one pair of surrounding double quotes by a small `unquote` helper. The comparisons then run on the name: `no-cache`, `no-store`, `must-revalidate` and `proxy-revalidate` as bare directives, and `max-age` and `stale-while-revalidate` with values.

One subtle point concerns the bare directives. Today `no-cache="Set-Cookie"` does not match `t.equals("no-cache")`, so an entry is still built. If I matched on the name alone, that header would start returning null, and the task does not ask for that. So I require the value to be absent for `no-cache`, `no-store`, `must-revalidate` and `proxy-revalidate`. Only their case handling changes.

The numeric directives go through a `parseDeltaSeconds(value, current)` helper. It returns the current value when the directive has no "=" or when `Long.parseLong` throws. This matches the present behaviour, where a failed parse leaves `maxAge` or `staleWhileRevalidate` at whatever it already held. It also keeps "last parseable occurrence wins" when a directive repeats. `max-age=` with nothing after it failed with `parseLong("")` before and still leaves the value alone. A bare `max-age` without "=" was ignored by `startsWith("max-age=")` and is still ignored. Negative numbers parse as before.

`getCharsetFromHeaders` gets the same treatment. For each parameter after the media type, I split at the first "=", trim the name, and compare it with `equalsIgnoreCase("charset")`. The value is unquoted and trimmed. It is returned only if it is non-empty and contains no further "=". That last condition keeps the old result for something like `charset=a=b`, which used to fall through because the split produced three parts. A parameter with no "=" is skipped, as before, when `split("=")` gave a single element. The comment above the loop currently says "Charset=..." falls through, which would become false, so I rewrite it to describe the new matching.

ETag values are not unquoted. The quotes are part of the entity tag and are sent back verbatim in conditional requests, so I only change how the header is found. Dates still go through `parseHttpDate` unchanged. The Expires and Last-Modified lookups switch to the helper, and the class comment at the top gets one sentence saying that header and directive names are matched without regard to case.

Two examples. Take a response whose headers are {"date": "…", "cache-control": "max-age=60, stale-while-revalidate=30"}. Today `parseCacheHeaders` gives `serverDate` 0, `softTtl` 0 and `ttl` 0. With the change it gives the parsed date, `softTtl` now+60000 and `ttl` now+90000, the same as the canonical spelling gives today. Now take Content-Type `application/json; Charset="UTF-8"`. Today the result is `defaultCharset`; with the change it is `UTF-8`. With `text/html; charset=utf-8` both versions return `utf-8`.

There is also an edge case with `No-Store`. Today it yields an entry with `softTtl` and `ttl` equal to now, since `hasCacheControl` is true and `maxAge` is 0. With the change it yields null, which is what the header demands. This is a deliberate, visible difference for such responses. `max-age = "120"` moves from an ignored directive to a `softTtl` of now+120000.

Tests should pin down several things. Lower-case and mixed-case header names must produce the same entry fields as the canonical names. Canonical-name maps must be unaffected. `no-cache="x"` must still produce an entry. Quoted and blank-padded `max-age` and `stale-while-revalidate` values must be honoured. Unparseable values must leave the previous number in place. Finally, the charset cases need checking: differently cased name, quoted value, empty value, and a value containing "=", which should fall back to the default.

@@ -2,7 +2,8 @@
  * Static helpers used across the SDK: building a request queue whose dispatcher threads are
  * already running, looking up resources and package data, assembling result JSON, reading and
  * writing shared preferences, AES-CBC encryption, local IP enumeration and turning HTTP response
- * headers into cache entries. The preference helpers all go through the static appContext, which
+ * headers into cache entries. Header names and Cache-Control directives are matched without
+ * regard to case. The preference helpers all go through the static appContext, which
  * must be assigned before any of them runs. The getters and put methods here hash each key with
  * md5Key, so values they write can only be read back through the same hashing. Many helpers catch
  * their own exceptions and fall back to null, an empty string, zero or a partly filled JSON
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -373,19 +375,25 @@
      * 确定返回字节数组字符编码
      */
     public static String getCharsetFromHeaders(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers.get("Content-Type");
+        String contentType = findHeader(headers, "Content-Type");
 
         if (contentType != null) {
             // The first segment is the media type and is skipped; e.g. "text/html; charset=utf-8"
-            // yields "utf-8".
+            // yields "utf-8" and "text/html; Charset=\"UTF-8\"" yields "UTF-8".
             String[] split = contentType.split(";");
             for (int i = 1; i < split.length; i++) {
-                String pair = split[i].trim();
-                String[] val = pair.split("=");
-                // The parameter name must be exactly "charset" and split into two parts;
-                // "Charset=..." or a value containing "=" falls through to defaultCharset.
-                if (val.length == 2 && val[0].equals("charset")) {
-                    return val[1];
+                String pair = split[i];
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                // The parameter name is matched without regard to case or surrounding blanks and
+                // quotes around the value are dropped; an empty value or one containing "=" falls
+                // through to defaultCharset.
+                String name = pair.substring(0, eq).trim();
+                String value = unquote(pair.substring(eq + 1));
+                if (name.equalsIgnoreCase("charset") && value.length() > 0 && value.indexOf('=') < 0) {
+                    return value;
                 }
             }
         }
@@ -574,7 +582,7 @@
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
 
-        String dateValue = headers.get("Date");
+        String dateValue = findHeader(headers, "Date");
         long date = dateValue != null ? parseHttpDate(dateValue) : 0L;
 
         long maxAge = 0L;
@@ -582,7 +590,7 @@
 
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
-        String cacheControl = headers.get("Cache-Control");
+        String cacheControl = findHeader(headers, "Cache-Control");
 
         if (cacheControl != null) {
             hasCacheControl = true;
@@ -590,32 +598,35 @@
 
             for (int i = 0; i < token.length; i++) {
                 String t = token[i].trim();
-                // Either no-cache or no-store anywhere in Cache-Control means no entry is built
-                // and null is returned.
-                if (t.equals("no-cache") || t.equals("no-store")) {
+                // Each directive is split at its first "=" into a name, matched without regard to
+                // case, and an optional value with blanks and surrounding quotes dropped.
+                String name = t;
+                String value = null;
+                int eq = t.indexOf('=');
+                if (eq >= 0) {
+                    name = t.substring(0, eq).trim();
+                    value = unquote(t.substring(eq + 1));
+                }
+                name = name.toLowerCase(Locale.US);
+                // A bare no-cache or no-store anywhere in Cache-Control means no entry is built
+                // and null is returned; the forms carrying field names do not count.
+                if (value == null && (name.equals("no-cache") || name.equals("no-store"))) {
                     return null;
-                } else if (t.startsWith("max-age=")) {
-                    try {
-                        // The substring offsets skip the 8 characters of "max-age=" and the 23 of
-                        // "stale-while-revalidate="; an unparseable number leaves the value at 0.
-                        maxAge = Long.parseLong(t.substring(8));
-                    } catch (Exception e) {
-                    }
-                } else if (t.startsWith("stale-while-revalidate=")) {
-                    try {
-                        staleWhileRevalidate = Long.parseLong(t.substring(23));
-                    } catch (Exception e) {
-                    }
-                } else if (t.equals("must-revalidate")) {
+                } else if (name.equals("max-age")) {
+                    // A missing or unparseable number leaves the value as it was, 0 at first.
+                    maxAge = parseDeltaSeconds(value, maxAge);
+                } else if (name.equals("stale-while-revalidate")) {
+                    staleWhileRevalidate = parseDeltaSeconds(value, staleWhileRevalidate);
+                } else if (value == null && name.equals("must-revalidate")) {
                     mustRevalidate = true;
-                } else if (t.equals("proxy-revalidate")) {
+                } else if (value == null && name.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
             }
         }
 
         long serverExpires = 0L;
-        String serverExpiresValue = headers.get("Expires");
+        String serverExpiresValue = findHeader(headers, "Expires");
         if (serverExpiresValue != null) {
             serverExpires = parseHttpDate(serverExpiresValue);
         }
@@ -624,13 +635,14 @@
         long entryExpire = 0;
         long lastModified = 0;
 
-        String lastModifiedVal = headers.get("Last-Modified");
+        String lastModifiedVal = findHeader(headers, "Last-Modified");
         if (lastModifiedVal != null) {
             lastModified = parseHttpDate(lastModifiedVal);
         }
 
+        // The ETag keeps its quotes, since it is sent back unchanged in conditional requests.
         String etag;
-        etag = headers.get("ETag");
+        etag = findHeader(headers, "ETag");
 
         // Cache-Control takes precedence over Expires. Example: max-age=60 with
         // stale-while-revalidate=30 gives softTtl now+60000 and ttl now+90000, or ttl equal to
@@ -669,6 +681,50 @@
             t = 0L;
         }
         return t;
+    }
+
+    /**
+     * 按名称查找响应头，名称不区分大小写
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        // An exact match wins, so maps using the canonical spelling behave as before and that
+        // spelling is preferred when several spellings are present.
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉参数值两端的空白和引号
+     */
+    private static String unquote(String value) {
+        String v = value.trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+            v = v.substring(1, v.length() - 1).trim();
+        }
+        return v;
+    }
+
+    /**
+     * 解析缓存指令中的秒数，无法解析时保留原值
+     */
+    private static long parseDeltaSeconds(String value, long current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return current;
+        }
     }
 
     /**
